The edit-mode screens always play their opening fade and keep pulsing the panel titles. Nobody can switch this off. For players who find moving or flickering UI distracting, the constant sine-driven pulse is an annoyance with no escape. A screen that wants a static look also has no way to opt out of either animation.

There should be one switch for all these screens that disables both effects. When it is off, panels appear at full opacity at once and titles show a steady accent colour. A single screen should also be able to stay static on its own. With the switch left alone, nothing should change.

Right now two methods drive all the motion. getFadeProgress divides the time since openTime by 300, clamps it to 0..1 and eases it out as 1-(1-t)^2. getPulsingAccent feeds a sine of the clock, scaled to 0.6..1.0, into UITheme.lerpColor between 0xFF00FFFF and 0xFF88FFFF. drawPanel uses the fade for the background, border and title alpha. When usePulsingColor is true, it uses the pulsing accent for the title. Both methods read the clock on every call, and neither has any condition that could hold them still. The motion is hard-wired.

Callers reach these effects in two ways. InventoryConfigScreen and WindowsScreen pass true for usePulsingColor to drawPanel. WindowEditScreen and WindowsScreen also call getFadeProgress directly in their own panel and foreground code, to fade whatever they draw themselves. Because of that, the switch can't live in drawPanel. If it did, the subclasses' own faded drawing would still animate. The only place that covers every consumer is inside the two animation methods themselves.

I want two levels of control. The first is one global flag shared by every screen derived from this class, so a settings toggle or config value only has to flip it once. I'll keep it as a private static boolean with a public static getter and setter. It isn't an instance field, because screens are created fresh each time they open. A per-instance field would need every construction site to pass the preference along.

The second level is a protected instance hook. By default it returns the global flag. A subclass that should never animate can override it and return false. The two animation methods consult the hook, not the static field, so an override wins over the global setting. This follows the pattern the class already uses with renderPanels and renderForeground: empty or default behaviour that a subclass overrides.

I considered a different approach: having m_7856_ push openTime far into the past when animations are off. That would make getFadeProgress clamp to 1 without touching it. It only handles the fade, though, and does nothing for the pulse. It would also make openTime mean something other than what its comment says. It also behaves badly if the setting is flipped while a screen is open. An explicit early return is clearer and takes effect on the next frame in both directions.

With animations off, getFadeProgress returns 1.0f before doing any arithmetic. getPulsingAccent returns 0xFF00FFFF, the same colour drawPanel already uses for titles when usePulsingColor is false. So a panel asked to pulse looks exactly like one that was never asked to. That is the least surprising steady state.

I also thought about holding the pulse at its midpoint weight of 0.8. I rejected that because the result would be a tint that appears nowhere else in the UI. I'd also have to guess how lerpColor weights its two ends.

Take an example: a screen opened 150 clock units ago. Today the fade is t = 0.5, which eases to 0.75. drawPanel then passes 0.75 to UITheme.applyAlpha for the 0xFF1E1E1E background, so the panel is still partly transparent. With animations off, the same call returns 1.0 and the panel is drawn fully opaque on the first frame. With animations on, nothing in the arithmetic changes: 150 still yields 0.75, and 300 or more still yields 1.0.

A second example is the pulse. Suppose the sine term is at its peak, so the pulse value is 1.0. Today the title is whatever lerpColor makes of weight 1.0 between the two cyans, and it drifts back down over the next frames. With animations off, the title is 0xFF00FFFF on every frame regardless of the clock.

Flipping the switch mid-screen has edge cases. Turning animations off makes the next frame opaque and steady, which is what someone asking for reduced motion wants. Turning them back on is also safe. getFadeProgress still measures from the openTime stamped in m_7856_. If the screen has been open longer than 300 units, the clamp already gives 1.0, so the panels don't flash back to transparent and fade again. If it's re-enabled within the first 300 units, the fade simply resumes from its current point on the curve. The pulse rejoins its sine wherever the clock happens to be, which is a colour change within the existing range and not a jump outside it.

The default is true, so every existing screen keeps its current behaviour unless something turns the flag off. None of the signatures that subclasses use change. addTechButton, drawPanel, getFadeProgress, getPulsingAccent and the render hooks keep the same names and parameters. The two subclasses that read getFadeProgress will get 1.0 when the switch is off, which is exactly the point.

The flag is only read and written on the client render thread, probably through whatever settings screen wires it up. A plain static field is enough, and no synchronisation is needed.

Some comments need to stay truthful. The class comment describes the fade-in and pulsing accent as unconditional, so it should mention that both can be turned off. The openTime comment says getFadeProgress measures elapsed time against it, which now only holds while the screen animates. Each early return gets a short comment in the same style as the surrounding explanations. The comment in drawPanel about only the title pulsing stays accurate as written.

Tests should pin down several things. With the global flag at its default, getFadeProgress must match today's formula exactly, giving 0.75 at 150 elapsed. With the flag false, getFadeProgress must return 1.0 and getPulsingAccent must return 0xFF00FFFF, both independent of the clock. A subclass that overrides the hook to return false must stay static even while the global flag is true. Re-enabling after 300 elapsed must return 1.0 and not restart the fade. The static setter should round-trip through the getter.

@@ -4,7 +4,8 @@
  * covers the one before it. The m_7856_ override stamps openTime, which drives a fade-in that
  * drawPanel applies to panel colours, while panel titles can use a sine-based pulsing accent.
  * Buttons are added through addTechButton, which wraps them as TechButton with an optional
- * tooltip.
+ * tooltip. Both the fade-in and the pulsing accent can be switched off, for every screen at once
+ * or for a single screen, in which case panels draw at full opacity with a steady accent.
  */
 package com.welrolor.editmode.client.ui;
 
@@ -19,10 +20,16 @@
 
 public abstract class BaseEditModeScreen extends Screen {
     /**
-     * Clock reading from Util.m_137550_ taken in m_7856_; getFadeProgress measures elapsed time
-     * against it.
+     * Clock reading from Util.m_137550_ taken in m_7856_; while the screen animates,
+     * getFadeProgress measures elapsed time against it.
      */
     protected long openTime;
+
+    /**
+     * Global switch for the fade-in and the pulsing title accent. It is shared by every screen
+     * derived from this class, so a settings toggle only has to flip it once.
+     */
+    private static boolean animationsEnabled = true;
 
     protected BaseEditModeScreen(Component title) {
         super(title);
@@ -32,6 +39,29 @@
     protected void m_7856_() {
         super.m_7856_();
         this.openTime = Util.m_137550_();
+    }
+
+    /**
+     * Returns whether edit-mode screens currently animate their panels.
+     */
+    public static boolean areAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Turns the fade-in and pulsing accent on or off for all edit-mode screens. Screens that are
+     * already open pick the change up on their next frame.
+     */
+    public static void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    /**
+     * Decides whether this screen animates. Defaults to the global switch; a subclass can
+     * override it to keep a screen static regardless of the setting.
+     */
+    protected boolean shouldAnimate() {
+        return animationsEnabled;
     }
 
     protected void addTechButton(int x, int y, int width, int height, String translationKey, Button.OnPress onPress, int textColor, String tooltipText) {
@@ -52,6 +82,11 @@
     }
 
     protected float getFadeProgress() {
+        // With animations off the panels appear at full opacity straight away. Re-enabling them
+        // later does not restart the fade, because elapsed time is still measured from openTime.
+        if (!this.shouldAnimate()) {
+            return 1.0f;
+        }
         // Elapsed time is divided by 300 and clamped to 0..1, then eased out as 1-(1-t)^2: at 150
         // elapsed t is 0.5 and the result is 0.75, so the fade moves fast at first and slows near
         // the end.
@@ -60,6 +95,10 @@
     }
 
     protected int getPulsingAccent() {
+        // With animations off the accent holds the same cyan that non-pulsing titles use.
+        if (!this.shouldAnimate()) {
+            return 0xFF00FFFF;
+        }
         // The sine is scaled to swing between 0.6 and 1.0, so the weight passed to
         // UITheme.lerpColor never drops below 0.6.
         float pulse = (float) (Math.sin(Util.m_137550_() / 400.0) * 0.2 + 0.8);
